The kids benefits screen does not always match what it shows. When an unlock type has fewer than three benefits, the leftover rows stay on screen with whatever the layout file puts in them. The small-screen check runs only on the first layout and only ever reports that the screen is small. If the available space or the content changes later, the view model and the actions area background keep an outdated answer. Unused rows should disappear, and the small-screen state should stay correct in both directions while the screen is open.

The screen has three fixed benefit rows, `benefit1`, `benefit2` and `benefit3`, and fills them by zipping that list with `unlockType.benefitList`. `zip` stops at the shorter list, so the loop body never runs for a row that has no matching benefit. Nothing else in that block touches such a row, so it keeps the icon and texts from the layout file and stays as visible as the layout made it.

An unlock type with two benefits shows the problem. Under the present lines, `benefit1` and `benefit2` get their icon, title and description, and `benefit3` is left alone. A parent then sees a third row that says nothing about the offer. In the new loop, index 2 gives `null` from `getOrNull`, so the root of `benefit3` becomes invisible in the `isVisible = false` sense, which is `GONE`, and it takes no space.

The line just above the loop already follows this rule for another element: `unlockFeature.isVisible = unlockAddon != null`. Giving the rows the same treatment is consistent with the screen's own style. I set `isVisible` in both cases, not only when hiding, so that a filled row is always shown whatever visibility the layout gives it.

The loop has to walk over the rows and not over the pairs, because a pair only exists where there is a benefit. `forEachIndexed` over the three row bindings with `benefits.getOrNull(index)` visits each row exactly once. For an unlock type with three benefits, the three rows get the same content in the same order as before. With four benefits, the fourth still has no row and is not shown. Adding rows dynamically would be a layout decision of its own, so I only state that limit in the comment.

The second problem is the small-screen check. It sits in `root.doOnLayout`, which runs its block once, on the next layout. At that moment it compares `scrollView.height` with the content height plus the scroll view's top and bottom padding. If the content does not fit, it calls `setIsSmallScreen(true)` and paints `actionsContainer` dark blue. There is no `else`, so a screen on which everything fits is never reported.

The missing negative answer matters because `KidsBenefitsViewModel` is scoped to the screen and so probably outlives a recreated view. If a first view is too short, the model is told `true`. If the view is then rebuilt in a taller window, the check finds that the content fits and says nothing, so the model still holds `true` while the new actions area has its normal background. The two then disagree about the same screen.

Checking only once is also fragile within a single view. The fragment observes `LiveData` for trial availability and login state, and those values probably change the texts or the visibility of views in the actions area. They can arrive after the first layout. A longer button label or a link that appears could take height from the scroll view, and the present check would not notice.

Take a scroll view 800 tall, content 760 tall and padding of 24 at the top and 24 at the bottom. The content needs 808, which is more than 800, so both the present and the new lines treat the screen as small. If the content later shrinks to 740, it needs 788 and fits. The present lines keep the dark background and the reported `true`; the new lines report `false` and restore the background. In the other direction, content of 740 in a scroll view that shrinks from 800 to 780 is not noticed today, whereas the new check reports `true`, since 788 exceeds 780.

I considered keeping `doOnLayout` and simply passing the comparison result to `setIsSmallScreen`. That would fix the recreated view, but not a change after the first layout. A layout change listener on the root covers both. When a descendant requests a layout, the request travels up to the root, so the listener runs after the pass that places the scroll view and its content. The comparison itself stays strict: content of 752 with 48 of padding in an 800 tall scroll view still fits.

A listener that runs on every pass must not repeat its work. I keep the last result in a nullable local variable and act only when the new result differs from it. Starting from `null` means that the first pass always reports, whichever answer it finds, and this is what corrects a view model that still holds the result of an earlier view. Since the variable and the listener belong to one binding, a new view starts afresh and no cleanup is needed in the fragment's teardown.

Changing a background during layout can itself request another layout. The present block already does this when it sets the colour, and here the next pass compares the same heights and stops, because the result has not changed. A plain colour adds no padding, so it should not influence the measurement. A loop would need the background or the view model's reaction to alter the available height, and I do not expect that from either.

Restoring the background needs some care. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if the layout defines the actions area background as a plain colour, a saved reference to it would turn dark blue as well. I therefore create a separate `ColorDrawable` for the small state and assign `background` in both directions. The saved default may be `null`, and assigning `null` correctly clears the background again.

The view model now receives `false` as well, which it has never received from this screen. That is a visible difference for the class, though its parameter accepts the value and the name suggests a plain state. It still has to be checked that it does nothing surprising when the value changes while the read-aloud bar is open, because the bar may take height from the scroll view. If it does, calling the screen small at that point is accurate, since the content really no longer fits.

Tests should pin down the rows and the size check separately. For the rows, an unlock type with two benefits should leave the third row `GONE`, and one with three should show all of them filled in order. For the size check, the first layout should report `false` when the content fits, a later shrink should report `true` and set the dark background, and growing back should report `false` and bring back the original background. A repeated layout with the same heights should not call `setIsSmallScreen` again, and needing exactly the available height should count as fitting.

@@ -5,10 +5,13 @@
  * source. Clicks are forwarded to the two view models, and the fragment observes their LiveData
  * for the read-aloud prompt, navigation, trial availability and login state. The fragment owns a
  * SoundManager that feeds the read-aloud bar; the bar is dismissed with the view and the player is
- * released with the fragment.
+ * released with the fragment. Benefit rows that the unlock type does not fill are hidden, and for
+ * as long as the view is laid out the fragment keeps checking whether the content fits, so that
+ * the view model and the background of the actions area follow the space that is available.
  */
 package no.ixbevan.renvoria.android.account.billing.kids.fragment
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -18,7 +21,6 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
-import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -89,6 +91,44 @@
         }
     }
 
+    /**
+     * True when the content and the scroll view's vertical padding need more height than the
+     * scroll view has. Example: a scroll view 800 tall, content 760 and padding 24 plus 24 gives
+     * 808, which exceeds 800, so the content does not fit. Needing exactly 800 still fits.
+     */
+    private fun contentOverflows(binding: KidsBenefitsBinding): Boolean {
+        val verticalPadding = binding.scrollView.paddingTop + binding.scrollView.paddingBottom
+        return binding.scrollView.height < binding.contentContainer.height + verticalPadding
+    }
+
+    /**
+     * Compares content and available height after every layout of the screen. While the content
+     * does not fit, the screen is treated as small and the actions area gets a solid background;
+     * once it fits again, the background from the layout returns. The listener and its state belong
+     * to the given binding, so a recreated view starts afresh.
+     */
+    private fun trackScreenSize(binding: KidsBenefitsBinding) {
+        val actionsContainer = binding.actionsContainer
+        val defaultBackground = actionsContainer.background
+        // A drawable of its own: setBackgroundColor would recolour a ColorDrawable from the layout
+        // in place, and the default background could not be restored.
+        val smallScreenBackground =
+            ColorDrawable(ContextCompat.getColor(binding.root.context, R.color.kids_dark_blue))
+
+        // Null until the first layout, so the first result is always reported. This also corrects
+        // a view model that still holds the result of an earlier view.
+        var lastResult: Boolean? = null
+
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val isSmallScreen = contentOverflows(binding)
+            if (isSmallScreen != lastResult) {
+                lastResult = isSmallScreen
+                viewModel.setIsSmallScreen(isSmallScreen)
+                actionsContainer.background = if (isSmallScreen) smallScreenBackground else defaultBackground
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,15 +147,18 @@
                 unlockFeature.isVisible = unlockAddon != null
                 unlockFeature.text = unlockAddon
 
-                // zip stops at the shorter list: with two benefits the third row keeps its layout
-                // defaults, and benefits beyond three are dropped.
-                listOf(benefit1, benefit2, benefit3)
-                    .zip(unlockType.benefitList)
-                    .forEach { (benefitBinding, benefit) ->
+                // Every row is visited, so a row without a benefit is hidden: with two benefits
+                // the third row is gone. Benefits beyond the third have no row and are not shown.
+                val benefits = unlockType.benefitList
+                listOf(benefit1, benefit2, benefit3).forEachIndexed { index, benefitBinding ->
+                    val benefit = benefits.getOrNull(index)
+                    benefitBinding.root.isVisible = benefit != null
+                    if (benefit != null) {
                         benefitBinding.icon.setBackgroundResource(benefit.imageResId)
                         formatTextIfNeeded(benefitBinding.mainText, benefit.titleResId)
                         benefitBinding.secondaryText.setText(benefit.descriptionResId)
                     }
+                }
 
                 close.setOnClickListener {
                     mainViewModel.onCloseButtonSelected()
@@ -134,16 +177,8 @@
                     viewModel.onActionButtonSelected()
                 }
 
-                // When the content does not fit, the screen is treated as small and the actions area gets a solid background
-                root.doOnLayout {
-                    // Example: a scroll view 800 tall, content 760 and padding 24 plus 24 gives
-                    // 808, which exceeds 800, so the screen counts as small. Only the true case is
-                    // reported.
-                    if (scrollView.height < contentContainer.height + scrollView.paddingTop + scrollView.paddingBottom) {
-                        viewModel.setIsSmallScreen(true)
-                        actionsContainer.setBackgroundColor(ContextCompat.getColor(root.context, R.color.kids_dark_blue))
-                    }
-                }
+                // Registered before the first layout, so the first result covers the initial state
+                trackScreenSize(this)
             }
 
         // Built after the binding because it needs the read-aloud bar's views; it is given the
